The shared helper behind the statistics, chart and history tests repeats itself in ways that make it harder to read and easier to break. It splits the price string twice and casts to EditText three times to fill the form. It picks the date apart with fixed substring offsets. The list readers also fetch the adapter or cast the view group over and over. A malformed price surfaces only as a bare index error. I want the helper simpler, with no repeated work, and a clear failure message when a price is malformed. Every current caller should behave exactly as it does now.

The record helper drives the money form the way a user would. It calls idle, then fills three EditText fields. Each fill is its own findViewById, cast and setText. For the price it calls price.split("\\.") twice, once for the whole part and once for the cents. The comment above admits that a price without a dot "makes the second part fail". That failure is an ArrayIndexOutOfBoundsException from indexing [1] into a one-element array. It says nothing about which price was wrong. A price with two dots is worse: "1.2.3" silently sets 1 and 2 and drops the rest, so the form saves a value the caller never meant.

The date branch has the same kind of awkwardness. It computes year, month and day with date.substring(6), date.substring(3, 5) and date.substring(0, 2). It wraps each in Integer.parseInt on a single long line. Those offsets hold only for a fully padded dd/MM/yyyy string. Take "15/03/2024": the old code gives 2024, 3 − 1 = 2 and 15, which the comment already spells out. Splitting on "/" gives the same three pieces for every padded date. It also reads more plainly as "day, month, year". I keep the comment and the − 1 for the zero-based month.

For the price, I split once into a local array of parts. I assert that it has exactly two elements, with a message that names the price. "100.00" and "12.50" each split into two parts, so those callers pass the check. So do "3.00" and "1000.00". Their fields get the same strings as before. "5." loses its trailing empty string in Java's split and so gives one part. "1.2.3" gives three. Both now fail at the assertion with a readable message instead of an index error or a silent truncation. That fits the test-file rule. It adds a check on the helper's own input, loosens nothing, and no current caller passes such a price. I update the comment so it describes the new behaviour instead of the index failure.

The three field fills become calls to a small private helper. It takes the ActivityMoney, a field id and a text, and does the cast and setText once. I considered typing the helper's first parameter as View, like select's parent. But record holds an ActivityMoney, and findViewById here is the Activity's own method. Taking the activity avoids an extra getWindow().getDecorView() step that would only add noise. The helper is private, so no subclass depends on its name. The existing package-private statics keep their signatures.

The date conversion gets the same treatment: one split into day, month and year, then three parseInt calls. Because the split holds a local, the if gains braces. Padded dates like the ones in the examples behave identically. One difference is that an unpadded date such as "5/3/2024" used to throw. With the offsets, substring(3, 5) would be "/2", and parseInt throws on that. Now it gives 2024, 2 and 5. That only accepts more. Nothing that worked before changes, and the callers pass either null or padded constants, probably built from YEAR.

In rows, the loop calls list.getAdapter() on every pass, once for the bound and once for the view. Reading it once into a local ListAdapter says that the adapter is fixed for the walk. The behaviour does not change: ListView returns the same adapter each time. The type needs an import of android.widget.ListAdapter, placed alphabetically between ExpandableListView and ListView. For a history list with two rows, the loop still asks for getView(0) and getView(1). It appends "\n" only before the second row, so the strings callers compare against stay the same. Those are the "|100.00x1|100.00||" + TODAY + "|" lines and the Tea and Juice rows.

The texts walker casts v to ViewGroup twice inside the loop, in the bound and in getChildAt. I cast once into a local group inside a braced block. The order of the depth-first walk stays the same. A TextView's text is appended, then its children are visited. That matters only in theory, since a TextView is not a ViewGroup. So the "|"-separated output is unchanged.

Other duplication stays as it is. The two income ternaries pick different ids, the image button and the pane. Folding them into one choice would need a pair of locals and would gain little. The expandGroup and getFlatListPosition dance already has a comment and runs once. The assertions on the toast and on isFinishing, and the comeBack call, are left alone.

To confirm the change, the existing StatisticsTest, HistoryTest and ChartsTest should pass unchanged. The strings from rows must match exactly, and every recorded price already has one dot. The new assertion is what to rely on for malformed prices. A call like record(main, false, 0, 0, "3", "1", null) would now fail with "price 3 needs one dot" rather than an index exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,16 +44,20 @@
         // Converts the group and child into the child's flat position in the expanded list.
         groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         ActivityMoney money = started(main, ActivityMoney.class);
-        // Lets the form finish its setup before the fields are set. The price must contain a dot:
-        // "100.00" splits into 100 and 00, and a price without a dot makes the second part fail.
+        // Lets the form finish its setup before the fields are set. The price must contain one dot:
+        // "100.00" splits into 100 and 00; any other shape fails here with the price named.
         idle();
-        ((EditText) money.findViewById(R.id.m_BigMoney)).setText(price.split("\\.")[0]);
-        ((EditText) money.findViewById(R.id.m_LitleMoney)).setText(price.split("\\.")[1]);
-        ((EditText) money.findViewById(R.id.m_editAmount)).setText(amount);
+        String[] parts = price.split("\\.");
+        assertEquals("price " + price + " needs one dot", 2, parts.length);
+        type(money, R.id.m_BigMoney, parts[0]);
+        type(money, R.id.m_LitleMoney, parts[1]);
+        type(money, R.id.m_editAmount, amount);
         // A date in dd/MM/yyyy such as 15/03/2024 gives year 2024, month 3 − 1 = 2 (zero-based)
         // and day 15.
-        if (date != null)
-            pickDate(money, Integer.parseInt(date.substring(6)), Integer.parseInt(date.substring(3, 5)) - 1, Integer.parseInt(date.substring(0, 2)));
+        if (date != null) {
+            String[] dmy = date.split("/");
+            pickDate(money, Integer.parseInt(dmy[2]), Integer.parseInt(dmy[1]) - 1, Integer.parseInt(dmy[0]));
+        }
         money.findViewById(R.id.m_btnSaveRecord).performClick();
         // The save must have succeeded, or the caller's later checks would run on missing data.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -60,6 +65,11 @@
         assertTrue(money.isFinishing());
         // Returns to the main screen so the next call finds its panes.
         comeBack(main);
+    }
+
+    /** Puts the text into the form's field with the given id, as typing would leave it. */
+    private static void type(ActivityMoney form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
     }
 
     static void select(View parent, int spinner, int position) {
@@ -70,9 +80,10 @@
 
     /** The texts each row of the list shows, "|" after each text, one row a line. */
     static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            texts(list.getAdapter().getView(i, null, list), sb.append(i == 0 ? "" : "\n"));
+        for (int i = 0; i < adapter.getCount(); i++)
+            texts(adapter.getView(i, null, list), sb.append(i == 0 ? "" : "\n"));
         return sb.toString();
     }
 
@@ -82,8 +93,10 @@
     private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView)
             sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                texts(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts(group.getChildAt(i), sb);
+        }
     }
 }
